A resume section's model can only be obtained from a screen object. The link between a section name and its bean class and id field lives inside the instanceof chain that inspects activities. Code that knows only a section name, such as "work" or "certificate", cannot get the matching model without an activity, and would have to repeat the bean and id choices by hand. I want a model to be obtainable straight from a section name. A name the server does not know should be refused, not silently treated as "custom". Screens must keep resolving exactly as they do now.

Today `of(Object view)` does two jobs in one chain of `instanceof` checks. It decides which server section a screen edits, and it also builds the model for that section, choosing the bean class and the id key. For example, `CompileWorkActivity` and `CompileResumeWorkActivity` both produce `new ResumeModel<>("work", WorkBean.class, "workId")`. The pairing of "work" with `WorkBean` and "workId" is written only there, in the middle of a branch that can only be reached by passing an activity.

That is the gap. The section name is the thing the server speaks: `getResumeSection`, `saveResumeSection` and `deleteResumeItem` all take `model.section`, and `cacheKey()` is derived from it. Code that starts from a name, rather than a screen, has no way to ask for the model. That could be a resume overview that lists sections, or anything handed a section string. The only way out today is to call the package-private constructor and repeat the bean class and id key by hand. `ResumePresenter` already does this for its own "resume" model. For the list sections, that copy would drift from the chain in `of` the first time one of them changes.

I want to pull the two jobs apart. One static method, `sectionOf(Object view)`, keeps the screen logic and returns only the name. Another, `forSection(String section)`, maps a name to its bean class and id key. `of(view)` then becomes `forSection(sectionOf(view))`, so every screen still lands where it does now, and the bean choices live in exactly one place.

I considered a table of names to models, such as a map filled in a static block. It does not sit well with the class being generic over `T`: the map would have to hold `ResumeModel<?>` instances. Sharing instances is also a poor idea, because each model creates its own `ApiClient` in a field initializer. A fresh model per call is what `of` does today, and I keep that. A plain chain of `equals` checks matches the `instanceof` style already in the file and builds a new model every time. I also keep it as a static factory rather than a public constructor variant. The constructor stays package-private, and callers go through the same style of entry point as `of`.

`sectionOf` must keep the order of the checks exactly, because the first match wins. If a resume-flavoured screen subclasses a plain one, reordering would change which section it reports. The final fall-through to "custom" also stays. A screen that matches nothing still gets the custom section, as the file header promises.

`forSection` is where the new behaviour lives, and its one real choice is what to do with a name it does not recognise. I do not want it to fall back to "custom". Doing so would quietly send saves for a mistyped name such as "Work" or "educaton" to the custom section, which is worse than failing. So an unknown name throws `IllegalArgumentException` with the name in the message. A null name fails every `equals` test and throws the same way, with "null" in the text.

Skill, certificate and custom share `CustomBean` and the "id" key and differ only by name. In `forSection` I collapse them into one branch that passes the incoming `section` string through to the constructor. The comment that used to explain this in `of` moves with it. The screen-side comment keeps only the part about order. That comment line also carried the only mention of the sharing, so it has to change anyway to stay true.

The "resume" section that `ResumePresenter` builds by hand is deliberately not covered. Its bean, `ResumeBean`, is not one of the section beans this file imports. That presenter probably needs nothing more than what its own constructor call gives it. So `forSection("resume")` throws, and that presenter keeps working unchanged because it never goes through the factory. The file header and the class comment must say that models can now come from a name, and that unknown names are refused. Otherwise the header's description of `of` as picking the name, bean and id key together would be out of date.

Two cases show the behaviour. With a `CompileWorkActivity`, `of` today returns section "work", type `WorkBean.class` and idKey "workId". After the change, `sectionOf` returns "work" and `forSection("work")` builds the same three values, so `ResumeEditPresenter` sees an identical model, and `idOf` on a `WorkBean` with workId 12 still gives 12. With the string "education", there is no way in today short of the raw constructor. After the change, `forSection("education")` gives `EducationBean.class` with idKey "educationId`", `isSingle()` false and `cacheKey()` "educationBean". With "basic" it gives `BasicInfoBean` with a null idKey, so `isSingle()` is true. With "Work", capitalised, it throws instead of guessing.

Callers stay as they are. `ResumeEditPresenter` casts the result of `of(view)` to `ResumeModel<T>`, and `ResumeListPresenter` uses it directly. Both still get a `ResumeModel<?>` from the same signature. No field, constructor or instance method changes, so `params`, `idOf`, `beanType` and `listType` behave the same for every model.

A test should pin down three things. First, for each screen class, `of` gives the same section, type and idKey triple as before, including the fall-through to "custom" for an unrelated object. Second, `forSection` round-trips each of the nine names to the expected bean and key, and "skill" and "certificate" keep their own section names despite sharing `CustomBean`. Third, `forSection` throws `IllegalArgumentException` for null, for "resume", and for a name that differs only in case.

@@ -1,8 +1,10 @@
 /*
- * Maps a resume screen to its server section. of picks the section name, bean class and id key
- * from the screen's class. The other methods derive what the presenters need from those three:
- * Jackson reply types, the AppCache handoff key, request parameters and an entry's id. A null
- * idKey marks a single-record section, and any screen not matched falls through to "custom".
+ * Maps a resume screen to its server section. sectionOf picks the section name from the screen's
+ * class, forSection gives the bean class and id key for a section name, and of joins the two.
+ * The other methods derive what the presenters need from those three: Jackson reply types, the
+ * AppCache handoff key, request parameters and an entry's id. A null idKey marks a single-record
+ * section, any screen not matched falls through to "custom", and a section name the server does
+ * not know is refused.
  */
 package com.pelratix.job.ui.resume;
 
@@ -26,6 +28,8 @@
 /**
  * One section of the resume as the server keeps it: its name, its bean and the bean's id field.
  * "basic" and "intention" are single records; the other sections are lists of entries.
+ * A model can come from a screen or straight from a section name, so code that holds only the
+ * name needs no screen to reach the section.
  */
 public class ResumeModel<T> {
 	/**
@@ -48,23 +52,27 @@
 
 	/** The section a form or list screen edits. */
 	static ResumeModel<?> of(Object view) {
-		// Checks run in order, and the first match wins; skill, certificate and custom share
-		// CustomBean and differ only by section name.
-		if (view instanceof BasicInfoActivity) return new ResumeModel<>("basic", BasicInfoBean.class, null);
-		if (view instanceof IntentionActivity) return new ResumeModel<>("intention", JobIntentionBean.class, null);
+		return forSection(sectionOf(view));
+	}
+
+	/** The name of the section a form or list screen edits; "custom" when no other matches. */
+	static String sectionOf(Object view) {
+		// Checks run in order, and the first match wins.
+		if (view instanceof BasicInfoActivity) return "basic";
+		if (view instanceof IntentionActivity) return "intention";
 		if (view instanceof CompileWorkActivity || view instanceof CompileResumeWorkActivity)
-			return new ResumeModel<>("work", WorkBean.class, "workId");
+			return "work";
 		if (view instanceof CompileEducationActivity || view instanceof CompileResumeEducationActivity)
-			return new ResumeModel<>("education", EducationBean.class, "educationId");
+			return "education";
 		if (view instanceof CompileProjectActivity || view instanceof CompileResumeProjectActivity)
-			return new ResumeModel<>("project", ProjectBean.class, "projectId");
+			return "project";
 		if (view instanceof CompileTrainActivity || view instanceof CompileResumeTrainActivity)
-			return new ResumeModel<>("train", TrainBean.class, "trainId");
+			return "train";
 		if (view instanceof CompileSkillActivity || view instanceof CompileResumeJobSkillActivity)
-			return new ResumeModel<>("skill", CustomBean.class, "id");
+			return "skill";
 		if (view instanceof CompileCertificateActivity || view instanceof CompileResumeCertificateActivity)
-			return new ResumeModel<>("certificate", CustomBean.class, "id");
-		return new ResumeModel<>("custom", CustomBean.class, "id");
+			return "certificate";
+		return "custom";
 	}
 
 	boolean isSingle() {
@@ -108,4 +116,21 @@
 		String id = idKey == null ? null : params(bean).get(idKey);
 		return id == null ? 0 : Integer.parseInt(id);
 	}
+
+	/**
+	 * The section with the given server name, for code that has a name but no screen.
+	 * Names are matched exactly; any other name, null included, throws IllegalArgumentException.
+	 */
+	static ResumeModel<?> forSection(String section) {
+		if ("basic".equals(section)) return new ResumeModel<>("basic", BasicInfoBean.class, null);
+		if ("intention".equals(section)) return new ResumeModel<>("intention", JobIntentionBean.class, null);
+		if ("work".equals(section)) return new ResumeModel<>("work", WorkBean.class, "workId");
+		if ("education".equals(section)) return new ResumeModel<>("education", EducationBean.class, "educationId");
+		if ("project".equals(section)) return new ResumeModel<>("project", ProjectBean.class, "projectId");
+		if ("train".equals(section)) return new ResumeModel<>("train", TrainBean.class, "trainId");
+		// skill, certificate and custom share CustomBean and differ only by section name.
+		if ("skill".equals(section) || "certificate".equals(section) || "custom".equals(section))
+			return new ResumeModel<>(section, CustomBean.class, "id");
+		throw new IllegalArgumentException("Unknown resume section: " + section);
+	}
 }
